The table of enumeration and pattern values offers only Add and Delete beside it. A new value always lands in the last row, so putting it anywhere else means retyping the rows around it. Users should be able to move the selected value up or down one row with controls next to the table, and from the keyboard with Alt and the arrow keys. Alt+Home and Alt+End should take it straight to the top or bottom. Controls that cannot act should be disabled, the moved value should stay selected, and getResultList should return the values in the order shown.

The order of the rows is fixed by how they were entered. handleAdd calls fRepeatableFacets.add(eEnumValue), which appends, and then opens the cell editor on the new row. The button column is built for an add and a delete button, and neither of them can change the position of a value that already exists.

Take a list holding gold, silver and bronze, to which the user adds platinum. The present lines give gold, silver, bronze, platinum. To get platinum first, the user has to overtype all four rows, or delete and add values until the sequence comes out right. That is tedious with four values and error-prone with forty, because every retyped value is a chance to misspell one.

The sequence matters because it is what callers receive. getResultList hands out fRepeatableFacets itself, and the property pages that use this editor walk that list with an iterator and read the name of each value. An order chosen in the table therefore reaches them without any new method. Whether a page writes the facets back in exactly that order still has to be checked there; this editor's part is to offer the order faithfully.

The viewer makes the core of this simple. Its input is the live list, and the existing comment there already describes the pattern: change the list, then refresh. A move fits it exactly. I take the value out at its old index and insert it at the new one, so the same EnumValue object travels and keeps its text. Building a fresh EnumValue from getName would be worse, since that name is probably trimmed and a move must not alter a value.

I consider a sorter on the viewer and reject it. It would order the rows on screen while the list underneath kept its old sequence, so callers would see something other than the user does. It would also impose one rule, such as alphabetical, where the useful order is often one only the user knows, like small, medium, large. Dragging rows is another option, but it needs transfer types and drop feedback, and it would still need a keyboard route beside it.

For the controls I use SWT arrow buttons, one up and one down, under Delete. The two existing buttons take their text from message constants, and whether suitable texts for moving exist there has to be checked. An arrow needs no text and so no translation. The price is that I create the widget directly instead of through fWidgetFactory, which probably applies the form's colours, so I copy the parent's background to keep the buttons from standing out.

The buttons move by one row, which is what people expect of arrows. Because Add appends, though, bringing a new value to the top of a long list would take one press per row. The keyboard handling covers this: Alt+Home and Alt+End go to either end, and Alt+Up and Alt+Down match the buttons. I require Alt alone, so the plain arrow keys still change the selection. When one of the four keys is recognised I set doit to false, otherwise the table could also act on the key and shift the selection away from the moved row.

All of these routes go through one handler with two flags, up and toEnd. With platinum at index 3 of four, the upward step computes index 2 and yields gold, silver, platinum, bronze. With toEnd set it computes index 0 and yields platinum, gold, silver, bronze. Moving gold from index 0 to the bottom computes index 3 before the removal; by then the list holds three values, and inserting at 3 appends, which gives silver, bronze, platinum, gold.

The limits sit in canMove, which the handler and the button state share. Up needs a selected index above 0. Down needs a selected index that is at least 0 and below the last one. With nothing selected the table reports -1, and both answers are false. That case needs care, because a careless -1 + 1 would give 0 and look like a valid target. When a move is impossible the handler returns before touching the list and fires no change, so pressing Alt+Up on the first row does not report an edit that never happened.

An open cell edit has to be settled first. Right after Add the editor is open on the new row, and the user may well type a name and click the up arrow at once. I call handleEnter on the active editor before anything else, through the same ModifiedTextCellEditor cast the other handlers probably use. That stores the typed text in place without changing the row's index, and then the row moves. While the editor is open the keys belong to its text control, so the shortcuts apply only when the table itself has focus.

After the list changes I refresh, select the moved value again and reveal it. Selecting it explicitly makes repeated presses carry the same value along, and revealing it keeps it in view when it jumps to an end. Then I update the buttons and call fireApplyPropertyChanges, just as handleAdd does after changing the list, so the page learns of a reorder in the way it learns of any other change.

The button state has to be recomputed in more places than the table's selection event, since SWT does not send that event when code sets the selection. After handleAdd opens the editor the new row is probably selected, and Up has to come alive if there is a row above it. After handleDelete the previous row is selected when there is one, and it is now possibly the last, so Down may have to go dark. When the first row is deleted no selection is set, and both arrows should be off. I read the index from the table each time instead of guessing it.

I leave Delete's own rule alone. It starts disabled, and after any selection, add or delete it is enabled whenever the table has at least one row, whether or not one is selected. That differs from the arrows, but changing it would alter behaviour nobody asks for here. The comments that speak only of Add and Delete do need widening, because the live list now has a third way of changing.

A test should pin down the order in getResultList after each of the four moves, using four values so that a step and a jump give different results. It should check that the moved entry is the same object as before, that it is still selected, and that a single change is fired per move. It should also cover the quiet cases: Up on the first row, Down on the last, and any move with no selection must leave the list alone and fire nothing. Finally, a single-row table must have both arrows disabled, and a name typed just before clicking an arrow must survive the move.

@@ -1,6 +1,8 @@
 /*
  * Shows the XSDRepeatableFacet values from the constructor's list as editable EnumValue copies in
- * a one-column table, and adds Add and Delete buttons beside it. Cell edits pass through
+ * a one-column table, and adds Add, Delete, up and down buttons beside it. The up and down buttons
+ * move the selected value by one row; Alt+Up and Alt+Down in the table do the same, and Alt+Home
+ * and Alt+End move the value to the first or the last row. Cell edits pass through
  * NameModifier. When spaces are not allowed, typed text is stored with each run of spaces wrapped
  * in brackets (fixWhiteSpaces), and fixBrakets removes the brackets again before the text reaches
  * the cell editor. Every change to the list calls fireApplyPropertyChanges. getResultList returns
@@ -29,6 +31,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -53,6 +57,16 @@
 	private Button fAddButton;
 	private Button fDeleteButton;
 	/**
+	 * Moves the selected value one row up. Enabled only when a row other than the first is
+	 * selected.
+	 */
+	private Button fMoveUpButton;
+	/**
+	 * Moves the selected value one row down. Enabled only when a row other than the last is
+	 * selected.
+	 */
+	private Button fMoveDownButton;
+	/**
 	 * Prefix for names made by Add. Change it before Add is pressed; names already made keep the
 	 * old prefix.
 	 */
@@ -212,10 +226,17 @@
 		enumTableViewer.setContentProvider(new TableContentProvider());
 		enumTableViewer.setLabelProvider(new TableLabelProvider());
 
-		// The viewer gets the live list, not a copy. Add and Delete change this list and then call
-		// refresh.
+		// The viewer gets the live list, not a copy. Add, Delete and the moves change this list and
+		// then call refresh.
 		enumTableViewer.setInput(fRepeatableFacets);
 		table.addSelectionListener(this);
+		// Only keys pressed in the table itself arrive here. While a cell is being edited they go
+		// to the cell editor's text control.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleMoveKey(e);
+			}
+		});
 
 		CellEditor[] cellEditors = new CellEditor[1];
 		// Editing a cell fires a property change as soon as the editor opens, before any value is
@@ -249,7 +270,7 @@
 		tableData.widthHint = 200;
 		table.setLayoutData(tableData);
 
-		// Create button container for the add and delete buttons.
+		// Create button container for the add, delete and move buttons.
 		Composite buttonContainer = fWidgetFactory.createComposite(fComposite, SWT.NONE);
 		GridLayout buttonContainerLayout = new GridLayout();
 		buttonContainerLayout.numColumns = 1;
@@ -283,8 +304,19 @@
 			}
 		});
 
-	}
-
+		// Move buttons
+		fMoveUpButton = createMoveButton(buttonContainer, true);
+		fMoveDownButton = createMoveButton(buttonContainer, false);
+		// Nothing is selected yet, so both start disabled.
+		updateMoveButtons();
+
+	}
+
+	/**
+	 * Returns the live list of EnumValue objects, in the order in which the table shows them. The
+	 * user can change that order, so it may differ from the order of the facets passed to the
+	 * constructor.
+	 */
 	public java.util.List getResultList() {
 		return fRepeatableFacets;
 	}
@@ -321,6 +353,7 @@
 
 		EnumValue eEnumValue = new EnumValue(aName);
 
+		// A new value always goes to the end. The user can move it from there.
 		fRepeatableFacets.add(eEnumValue);
 		enumTableViewer.refresh();
 		fireApplyPropertyChanges();
@@ -329,6 +362,7 @@
 		enumTableViewer.editElement(eEnumValue, 0);
 
 		fDeleteButton.setEnabled(true);
+		updateMoveButtons();
 	}
 
 	/**
@@ -360,6 +394,8 @@
 			Object newSel = fRepeatableFacets.get(index1);
 			enumTableViewer.setSelection(new StructuredSelection(newSel));
 		}
+		// Setting the selection from code sends no selection event, so update the buttons here.
+		updateMoveButtons();
 
 	}
 
@@ -374,6 +410,108 @@
 		TableItem item = enumTableViewer.getTable().getSelection()[0];
 		Object anEnumValue = item.getData();
 		enumTableViewer.editElement(anEnumValue, 0);
+	}
+
+	/**
+	 * Creates an arrow button that moves the selected value by one row. An arrow is used so that
+	 * the button needs no translated text.
+	 **/
+	private Button createMoveButton(Composite aParent, final boolean up) {
+		Button button = new Button(aParent, SWT.ARROW | (up ? SWT.UP : SWT.DOWN));
+		button.setBackground(aParent.getBackground());
+		GridData moveGridData = new GridData(GridData.FILL_BOTH);
+		button.setLayoutData(moveGridData);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleMove(up, false);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Handles the keys that move the selected value: Alt+Up, Alt+Down, Alt+Home and Alt+End. All
+	 * other keys are left to the table.
+	 **/
+	private void handleMoveKey(KeyEvent e) {
+		if (e.stateMask != SWT.ALT) {
+			return;
+		}
+		switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				handleMove(true, false);
+				break;
+			case SWT.ARROW_DOWN:
+				handleMove(false, false);
+				break;
+			case SWT.HOME:
+				handleMove(true, true);
+				break;
+			case SWT.END:
+				handleMove(false, true);
+				break;
+			default:
+				return;
+		}
+		// Keeps the table from also changing its selection with the same key.
+		e.doit = false;
+	}
+
+	/**
+	 * Moves the selected value up or down, by one row or all the way to that end of the list. Does
+	 * nothing, and fires no change, if no row is selected or the value is already at that end.
+	 **/
+	private void handleMove(boolean up, boolean toEnd) {
+
+		// Stores the pending text first. This renames the value in place, so its index stays the
+		// same.
+		if (enumTableViewer.isCellEditorActive()) {
+			((ModifiedTextCellEditor) enumTableViewer.getCellEditors()[0]).handleEnter();
+		}
+
+		if (!canMove(up)) {
+			return;
+		}
+
+		int oldIndex = enumTableViewer.getTable().getSelectionIndex();
+		int newIndex;
+		if (toEnd) {
+			newIndex = up ? 0 : fRepeatableFacets.size() - 1;
+		} else {
+			newIndex = up ? oldIndex - 1 : oldIndex + 1;
+		}
+
+		// The same object is put back, so its text is kept exactly as it was set. Example: moving
+		// index 2 of [a,b,c] up by one row gives [a,c,b].
+		EnumValue anEnumValue = (EnumValue) fRepeatableFacets.remove(oldIndex);
+		fRepeatableFacets.add(newIndex, anEnumValue);
+		enumTableViewer.refresh();
+
+		// Keep the moved value selected and visible so that it can be moved again.
+		enumTableViewer.setSelection(new StructuredSelection(anEnumValue), true);
+		updateMoveButtons();
+		fireApplyPropertyChanges();
+	}
+
+	/**
+	 * Checks whether a row is selected that has another row above it (up) or below it (not up).
+	 **/
+	private boolean canMove(boolean up) {
+		// The table shows the list unsorted and unfiltered, so a row index is also a list index.
+		// It is -1 when no row is selected.
+		int index = enumTableViewer.getTable().getSelectionIndex();
+		if (up) {
+			return index > 0;
+		}
+		return index > -1 && index < fRepeatableFacets.size() - 1;
+	}
+
+	/**
+	 * Enables each move button only if the selected value can move in its direction.
+	 **/
+	private void updateMoveButtons() {
+		fMoveUpButton.setEnabled(canMove(true));
+		fMoveDownButton.setEnabled(canMove(false));
 	}
 
 	/**
@@ -403,6 +541,8 @@
 			// When a table row is selected, Delete is enabled if the table has at least one row.
 			int count = enumTableViewer.getTable().getItemCount();
 			fDeleteButton.setEnabled(count >= 1);
+			// The move buttons depend on which row is selected, not only on the number of rows.
+			updateMoveButtons();
 		}
 	}
 
